The real-name authentication screen can save details that are not the ones the server checked. On a successful reply it reads the name and ID number again from the input fields, so anything typed while the request is pending goes into the user's profile unverified. Nothing stops a second tap on submit from sending the same request again. The form should hold still while a request is pending. A confirmed reply should store exactly the name and ID number that were sent. A failed or rejected reply should let the user correct the input and try again.

Right now the submit branch of onClick reads the name and ID number from name_acc and name_code, trims them and validates them. It then builds the parameter map with realName and identificationNo and hands it to put with request code 9060. Nothing about that submission is remembered. When onNetworkSuccess later gets a 9060 reply whose TipBean status is 1, it goes back to the two EditText widgets and reads their text again. That text is what it passes to setRealName and setIdcardNo on the user bean. The comment there already admits that the stored values are whatever the fields hold when the reply arrives.

That is the bug. The server confirmed one pair of values and the app stores another. The request is asynchronous, and the only thing covering the screen is the progress dialog opened in onNetworkStart. There is probably a moment between the tap and that callback when the fields are still editable. If the dialog can be dismissed, the gap lasts until the reply arrives. Whatever happens in that gap, the profile should never hold a name or ID that was not part of the request the server approved.

Here is an example. The user enters 张三 and a well-formed ID, then taps submit. Before the reply comes back the name field is changed to 李四. Today, a status 1 reply shows the server's message, stores 李四 as the real name, sets result 1 and closes. The calling screen is told authentication succeeded for a name that was never sent. After the fix the same sequence stores 张三, the value that went out in realName. It also becomes hard to reach at all, because the fields no longer accept edits while the request is pending.

The second weakness is the same problem seen from the other side. The submit button stays enabled after the tap, and onClick has no notion of a request in flight. Two quick taps with valid input run the whole branch twice and call put(9060, …) twice. That sends two identical requests and gets two replies, each with its own toast. If the first succeeds and finishes the activity, the second reply still arrives at a closing screen and writes the bean again. That write reads the fields once more.

My plan is to remember the submitted pair at the moment of submission and treat it as the request's own data. I add two fields, pendingName and pendingCode. They are set in onClick after validation and after the parameter map is built, just before put is called, and a non-null pendingName means a 9060 request is in flight. On status 1, onNetworkSuccess stores pendingName and pendingCode instead of re-reading the widgets. A guard at the top of the submit case returns at once while pendingName is set, so a second tap sends nothing.

I also disable both EditText fields and the submit button while the request is pending, and enable them again when it ends without success. One small helper flips the three widgets. A second helper clears the pending pair and unlocks the form, so the reset is identical from every place that needs it. Locking the form alone would not be enough, because it says nothing about which values get stored. Remembering the values alone would leave the user editing fields that no longer match what was sent. Doing both keeps the screen and the request consistent.

I considered another approach. I could keep re-reading the fields on success and compare them with some snapshot, rejecting the save on a mismatch. That turns a server-confirmed success into a client-side failure for no good reason, and the user would have no clear way to recover. Storing what was actually sent is simpler and matches what the server approved. Relying only on the progress dialog to block input is also too weak. It opens in a callback, not on the tap, and this file does not control whether it can be cancelled.

The order of the assignments around put matters. I set the pending values and lock the form before calling put, not after. If the base class reports a failure synchronously, for example when there is no connection, onNetworkFail runs inside put. The unlock then has to find the pending state already in place. Setting it afterwards would re-lock the form after the failure had already unlocked it, and the screen would be stuck with no request pending.

Every exit from the pending state has to release it. In onNetworkFail, for request code 9060, I clear the pending values and unlock the form after hiding the dialog. The network-error toast and the printing of the reason stay as they are. In onNetworkSuccess there are two non-success outcomes: a reply that parses to null, and a reply whose status is not 1. Both store nothing and now unlock the form so the user can fix the input and submit again. The message toast for a parsed reply is still shown whatever the status, so the existing comment about that stays true. Only the comment about re-reading the fields has to be rewritten, because that behaviour goes away.

On success I clear the pending pair before setResult(1) and finish(). The activity is going away, and leaving stale pending values behind buys nothing. I do not unlock the form on that path, because the screen is closing and re-enabling the button would invite a tap on a finishing activity. Result code 1 and the finish stay exactly as they were, so the screens that open this one through an intent see the same result.

There are a few edge cases. Validation failures return before pendingName is set, so an empty name, an empty ID or a badly formed ID still just shows its toast and leaves the form editable, as before. The trimmed values are what get both sent and stored, which matches the current trimming on both sides. The parameter map, the ActionUrl and the Config.getStr values are untouched, and so is the request code. Nothing the server sees changes.

A reply that gson cannot parse throws inside fromJson before any of this runs. That behaves as it does today, and I leave it alone because it is a separate concern from keeping the submitted data consistent. The onNetworkStart callback also stays as it is. It only shows the dialog, and the locking does not depend on it.

A test should cover the main paths. For a successful submit, it enters a name and ID, triggers submit, and changes the field text before delivering a status 1 reply for 9060. It then checks that the bean holds the submitted values and that the result is 1. A second submit click before the reply should produce exactly one put call. A status 0 reply and a failure callback should each leave the bean untouched and leave the fields and button enabled, and a following submit should go out normally. A synchronous failure from put should end with the form enabled.

@@ -34,6 +34,11 @@
 	private EditText name_acc = null; //真实姓名
 	private EditText name_code = null; //身份 证号码
 
+	// The name and ID number sent with the outstanding 9060 request. They are what gets stored
+	// when the server confirms, and a non-null pendingName means a request is still in flight.
+	private String pendingName = null;
+	private String pendingCode = null;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,26 @@
 	protected void setListener() {
 		
 		
+	}
+
+	/**
+	 * Locks or unlocks the form. While a 9060 request is outstanding the fields and the button
+	 * are disabled, so the screen keeps showing what was actually submitted.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		name_acc.setEnabled(enabled);
+		name_code.setEnabled(enabled);
+		submit.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the outstanding request without storing anything and lets the user edit the input
+	 * and submit again.
+	 */
+	private void clearPending() {
+		pendingName = null;
+		pendingCode = null;
+		setFormEnabled(true);
 	}
 
 	protected void initData() {
@@ -104,13 +129,20 @@
 			
 			// Every parsed reply shows its message, whether or not the status is 1.
 			TipBean tip = gson.fromJson(data, TipBean.class);
+			if (tip == null || 1 != tip.getStatus()) {
+				// A rejected or unreadable reply stores nothing; unlock the form so the user can
+				// correct the input and submit again.
+				clearPending();
+			}
 			if (tip != null) {
 				toast.toast(tip.getMessage());
 				if (1== tip.getStatus()) {
-					// The fields are read again here, so the stored values are whatever they hold
-					// when the reply arrives.
-					app.getUserBean().setRealName(name_acc.getText().toString().trim());
-					app.getUserBean().setIdcardNo(name_code.getText().toString().trim());
+					// The stored values are the ones sent with the request, not whatever the
+					// fields hold when the reply arrives.
+					app.getUserBean().setRealName(pendingName);
+					app.getUserBean().setIdcardNo(pendingCode);
+					pendingName = null;
+					pendingCode = null;
 					// Result code 1 tells the calling screen that authentication succeeded.
 					setResult(1);
 					finish();
@@ -127,6 +159,11 @@
 		
 		Config.print("Name++++" + fail, reason);
 		hideProgressDialog();
+		if (requestCode == 9060) {
+			// Nothing was confirmed, so the form is unlocked for another attempt with the same
+			// or corrected values.
+			clearPending();
+		}
 		// Every failure shows the same fixed network-error toast; the reason is only printed.
 		toast.toast("网络异常");
 	}
@@ -138,6 +175,10 @@
 		switch (v.getId()) {
 
 		case R.id.submit:
+			if (pendingName != null) {
+				// A request is already outstanding; a second tap must not send it again.
+				return;
+			}
 			String name = name_acc.getText().toString().trim();
 			String code = name_code.getText().toString().trim();
 			
@@ -168,6 +209,12 @@
 			map.put("realName", name);
 			map.put("identificationNo", code);
 			map.put("userType", "1");
+
+			// Remember what is sent and lock the form before put, so that a failure reported
+			// straight away from inside put still finds the pending state and unlocks it.
+			pendingName = name;
+			pendingCode = code;
+			setFormEnabled(false);
 			
 			// The same 9060 serves as the request code that onNetworkSuccess checks to pick out
 			// this reply.
